In the song search results, tapping a row highlights it and opens the song, but the highlight on the row tapped before it never goes away. After opening a few songs one after another, several rows are highlighted at once, and the user can no longer tell which song was opened last.

Only the most recently tapped song should be highlighted, and the row that loses the highlight should be redrawn straight away. Once a refresh succeeds, the list should start with no row highlighted. Loading further pages must leave the current highlight alone. Tapping a row must still open its song.

The fault is in onSongItemClick. It sets isSelected to true on the SongInfo at position i, calls notifyItemChanged(i) and then opens the song through SongRouter. Nothing in that handler sets isSelected back to false on any other song, and nothing records which song was selected before. Each tap on a row not yet highlighted therefore adds one more highlighted row.

Two taps show it. Suppose the user taps position 2, comes back and taps position 5. Under the present lines the song at 2 gets isSelected = true and is redrawn, then the song at 5 gets the same treatment, so both flags are true and both rows look selected. A third tap at position 0 gives three highlighted rows. What I want after the second tap is false at 2, true at 5, and a redraw of both rows.

To clear the earlier song I have to know which one it was. The obvious choice is to remember the last position as an Int, since the handler already receives i. I don't want that, because a position only means something for the list contents at the time of the tap. Once a refresh has replaced or reordered the rows, a remembered 2 may point at a different song or past the end of the list. Remembering the SongInfo instance itself avoids this, because clearing the flag then always reaches the right object.

Another option is to walk all the adapter's data on each tap and reset every song whose flag is set. That needs no stored state and would also stop the pile-up. However, it gives the refresh hook nothing to act on unless the hook repeats the same walk, and it hides the rule that at most one song is selected. I prefer to state that rule directly with one nullable property, mSelection, which is either null or describes the one highlighted song.

Changing the flag and redrawing the row belong together, so I put both in a small private class, RowSelection, which holds the adapter from the tap and the song. Its show and clear functions both go through mark, which sets isSelected and then looks for the song in adapter.data by reference. If the song is found, that row is redrawn. If it is not, indexOfFirst returns -1 and only the flag changes, so a song that has left the list cannot cause a notification for a wrong or invalid position.

I compare with === rather than ==. Whether SongInfo defines its own equality would have to be checked, and if it does, two entries could compare equal, or the result could even depend on isSelected. The item the handler gets from adapter.getItem(i) should be the same object that sits in the adapter's data, so a reference check is enough and makes no assumption about the bean.

With this in place, onSongItemClick reads the song once, calls selectSong and then opens it. selectSong clears the previous selection first and then shows the new one. For the taps at 2 and 5, the second tap sets the song at 2 to false and redraws row 2, then sets the song at 5 to true and redraws row 5. The call to SongRouter.openSong still comes last and still receives the tapped song, so navigation happens after the flags are settled, as it does today.

Tapping the row that is already highlighted needs a moment's thought, because the order inside selectSong matters. The old selection and the new one refer to the same song, so clear sets the flag to false and show sets it back to true. Both calls run in the same click callback, and RecyclerView only rebinds rows in a later layout pass, so the row is bound with isSelected true and does not lose its highlight. If show came before clear, this case would end with nothing selected.

A refresh is the other moment when the remembered song goes out of date. The success consumers already forward to onRefreshDone and onLoadMoreDone, and both of those bodies are empty, so onRefreshDone is a natural place to call clearSelection. A refreshed page probably brings new SongInfo objects without the flag, in which case the call mainly drops a stale reference. If the rows turn out to be the same instances, it also removes the highlight from them, so the outcome does not depend on which of the two happens.

I can't be sure whether PagingListHelper swaps the rows before or after it runs the success consumer. clearSelection should work either way. If the old rows are still there, the highlighted one is reset and redrawn, and the swap follows. If they are already gone, the lookup fails and only the flag on the old object changes. I do assume the consumer runs on the main thread, which is worth confirming because the redraw touches the adapter. onLoadMoreDone still does nothing, and I leave a comment there saying so is deliberate: further rows don't change which song was opened last.

Nothing outside the class should need to change. The ARouter injector casts its target to SearchSongByNameListActivity, and everything I introduce is private to that class, so the injector is unaffected. SongPageDelegate is nested inside the activity, so it may call the private clearSelection. The header comment describes a tap as marking and redrawing only its own row, which will no longer be the whole story, so it has to mention the earlier row and the refresh as well.

A test should tap two different rows and check that only the second song has isSelected true and that both positions receive a change notification. It should tap the same row twice and check that the flag is still true. It should also finish a refresh after a tap and check that the old song's flag is false, once with the old rows still in the adapter and once after they have been replaced. Finally, a completed load-more should leave the selected song flagged.

@@ -2,9 +2,10 @@
  * Shows a paged list of songs that match the name held in songName, and finishes at once when no
  * name is set. onCreate binds the layout, builds SongService from the shared Retrofit client and
  * hands the RecyclerView to SongPageDelegate. That delegate issues the first-page and next-page
- * searches through the same service, using the activity's songName. Tapping a row marks its
- * SongInfo selected, redraws the row and opens the song through SongRouter. songName must already
- * hold the name when onCreate runs.
+ * searches through the same service, using the activity's songName. Tapping a row moves the
+ * selection to its SongInfo, redraws that row and the one selected before it, and opens the song
+ * through SongRouter. At most one song is selected at a time, and a finished refresh clears the
+ * selection. songName must already hold the name when onCreate runs.
  */
 package cn.peldarel.tiaoyin.gallery.activity
 
@@ -43,6 +44,11 @@
 
     lateinit var mDelegate: PagingListHelper<SongInfo>
 
+    /**
+     * The song tapped last, or null when no row is highlighted.
+     */
+    private var mSelection: RowSelection? = null
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +74,30 @@
         view: View,
         i: Int,
     ) {
-        (adapter.getItem(i) as SongInfo).isSelected = true
-        // Redraws just this row so it reflects the isSelected flag set above, before navigation
-        // starts.
-        adapter.notifyItemChanged(i)
-        SongRouter.openSong(this, adapter.getItem(i) as SongInfo)
+        val song = adapter.getItem(i) as SongInfo
+        // The highlight moves before navigation starts, so the list is already right when the user
+        // comes back to it.
+        selectSong(adapter, song)
+        SongRouter.openSong(this, song)
+    }
+
+    /**
+     * Makes the given song the only selected one.
+     */
+    private fun selectSong(adapter: BaseQuickAdapter<*, *>, song: SongInfo) {
+        // Clearing comes first: when the same row is tapped again, it must end up selected.
+        clearSelection()
+        val selection = RowSelection(adapter, song)
+        selection.show()
+        mSelection = selection
+    }
+
+    /**
+     * Leaves the list without a selected song.
+     */
+    private fun clearSelection() {
+        mSelection?.clear()
+        mSelection = null
     }
 
     class SongPageDelegate(private val activity: SearchSongByNameListActivity, view: CommonRecyclerView) :
@@ -104,7 +129,7 @@
 
         /**
          * Both success consumers resolve to the fixed instances above, which forward the page
-         * wrapper to onRefreshDone or onLoadMoreDone.
+         * wrapper to onRefreshDone or onLoadMoreDone. Only a refresh affects the selected song.
          */
         override val refreshSuccessConsumer: Consumer<in IPageWapper<out SongInfo>>
         get() = refreshConsumer
@@ -113,11 +138,41 @@
         get() = loadMoreConsumer
 
         private fun onLoadMoreDone(wapper: IPageWapper<*>) {
-
+            // Further rows do not change which song was opened last, so the selection stays.
         }
 
         private fun onRefreshDone(wapper: IPageWapper<*>) {
+            // The selected song belongs to the rows from before the refresh.
+            activity.clearSelection()
+        }
 
+    }
+
+    /**
+     * A selected song together with the adapter that shows it.
+     */
+    private class RowSelection(
+        private val adapter: BaseQuickAdapter<*, *>,
+        private val song: SongInfo,
+    ) {
+
+        fun show() {
+            mark(true)
+        }
+
+        fun clear() {
+            mark(false)
+        }
+
+        private fun mark(selected: Boolean) {
+            song.isSelected = selected
+            // The row is looked up by instance each time, because a position remembered from the
+            // tap may belong to another song by now. A song that has left the list has no row to
+            // redraw.
+            val row = adapter.data.indexOfFirst { it === song }
+            if (row >= 0) {
+                adapter.notifyItemChanged(row)
+            }
         }
 
     }
